Players cannot take back a swipe. One careless move on the 4x4 board can merge the wrong pair or fill the last gap, and it cannot be reversed. The board should offer a single-step undo. It puts every jewel and the score back to how they stood before the last swipe that actually changed the board, and it drops the tile spawned after that swipe. The HUD needs a way to ask whether undo is possible right now, so it can enable or disable a button. Undo must refuse while tiles are sliding, during the tutorial, or once a game-over or win screen is queued.

Today the board keeps no history at all. A swipe goes through slide, which shifts jewels one cell at a time via moveTile and adds merge points straight into Counters.score. After that the settle step in update commits kinds, removes marked movers and spawns a random tile. Nothing records what the grid looked like before, so a swipe cannot be reversed. I want one level of undo that the score HUD can trigger. It should be reachable through a query, so the HUD can grey out the control, and through an action that reports whether it did anything.

The first question is where to take the snapshot. The only moment where the pre-swipe state is both stable and complete is at the start of slide, once direction is non-zero and countUnsettled has returned 0. At that point every sprite sits exactly on its target and the speeds have just been zeroed. Before any moveTile call runs, I record each cell's kind and the current score. I hold them as pending, because at that point it is not yet known whether the swipe will move anything.

That matters because of how movedCount works. slide sets animating and samples countUnsettled at its end. A swipe into a wall leaves every sprite on its target, so movedCount is 0. The settle step then spawns nothing and checks canMove instead. If such a no-op swipe overwrote the undo snapshot, one pointless swipe would erase the player's real undo. So the pending layout is promoted to the undo layout only when movedCount is greater than 0. That is exactly the case in which the settle step spawns a new tile. Otherwise the earlier undo step stays in place.

For the layout itself, I pack cells into a flat int array the same way spawnRandomTile already packs free cells, as gy * columns + gx. An empty cell holds -1. A cell is read back with the same % and / pair used there, so the two conventions match. For example, a jewel targeted at (180, 300) with cellSize 120 maps to gx 1 and gy 2, which is cell 9.

I read the snapshot from the sprites rather than from the board array. spawnTile never writes board[gridX][gridY], and the random tile spawned in the settle step is probably only entered into the grid by the jewel's own update. That update writes through GameSession.board.board. The settle step runs after the sprite update loop and before slide in the same update call, so a swipe taken right after a spawn could see a null cell for the newest tile. The sprite list has no such gap. Each unmarked sprite's targetX and targetY, divided by cellSize, give its cell. Its currentKind is already committed, because commitKind runs in the settle step before any new swipe can start. I skip marked sprites. A marked mover shares its target's cell and must not overwrite it, although after settling none should remain.

Restoring is also simplest through existing code. I clear every board cell to null and replace sprites with a fresh Vector, as reset does. Then I call spawnTile for each packed entry that is not negative. To keep the grid right at once, rather than waiting for the jewels' own updates, I let spawnTile return the jewel it creates and store it in board[gx][gy]. spawnTile is private and its existing callers ignore the result, so nothing outside the class notices. After the restore, Counters.score gets the saved value back. The undo is then consumed, so a second press does nothing until another swipe that moves something.

I also clear lastDir and movedCount. lastDir holds the direction recognised by the previous update's touch handling, and update feeds it to slide on the next call. If a swipe had been recognised just before the undo, it would be applied to the restored layout immediately, which would feel like the undo did nothing. Touch coordinates are already reset to -1000000 once a swipe is recognised, so no second move can come from the same gesture.

The refusal conditions come straight from the state the update loop relies on. boardState must be 2, so the tutorial and the opening-tile state are never disturbed. animating must be false and countUnsettled must be 0, because restoring in the middle of a slide would break the settle step. That step commits kinds, calls elementAt(0) on the sprite list and then removes sprites. nextScreen must be 0. Once a game-over or win screen is queued, the countdown against maxEventTime keeps running and would switch screens regardless. Undoing into a board that is still playable while the game-over screen is on its way would be inconsistent. reset also drops any undo and pending snapshot, so a new round never restores a jewel from the last one.

An undo that comes after a win leaves gameFinished true, so the win is not queued a second time. That matches the intent of that flag. The restored sprites are fresh Jewel objects placed with place and moveTo, exactly like tiles spawned normally. So their speeds, marks and target kinds start clean, and no stale merge state carries over.

Here is a worked case. Take kind 0 at (0, 0) and (1, 0) and a score of 0, then swipe left. Today moveTile merges the jewel at (1, 0) into (0, 0). It raises that target's targetKind to 1 and adds 2 points, since the target's currentKind is 0 and 2 is shifted left zero times. After settling, a random tile appears and the player has no way back. With the new lines, the snapshot taken at slide start holds kind 0 in cells 0 and 1 and -1 everywhere else, with a saved score of 0. movedCount comes out as 1 because the mover is off its target, so the snapshot becomes the undo step. An undo after settling rebuilds two kind 0 jewels at cells 0 and 1, removes the spawned tile and sets the score back to 0.

A second case is a swipe left on that restored board where both jewels are already against the wall and no merge is possible. Say they are of different kinds at (0, 0) and (0, 1). Nothing moves, movedCount is 0, the pending layout is dropped, and the earlier undo, if any is still unused, stays available. Today that same swipe simply triggers the canMove check, and that behaviour is unchanged.

I considered storing a full copy of the Jewel objects instead of kinds. A Jewel carries animation state such as speed, marked and targetKind, which would all need resetting. Kinds and cells are all a settled board really holds, and spawnTile already turns them back into sprites. I also considered a deeper history stack. The task asks for a single step, and one saved layout keeps memory and rules simple.

A test should pin down several things. A moving swipe followed by undo restores the exact cells and score and removes the spawned tile. A no-op swipe does not replace an existing undo. Undo is refused while animating, while sprites are off target, in boardState 0 or 1, and after nextScreen is set. A second undo in a row returns false. Nothing survives a reset. One assumption still to check is that Counters.score is an int, since the saved score is held in an int field. It is assigned 0 and has int points added to it, so it probably is.

@@ -45,6 +45,18 @@
     private int movedCount = 0;
     private int boardState = 0;
 
+    /**
+     * One-step undo. Each entry is the kind of the jewel in a cell, packed as gy * columns + gx
+     * like the free-cell list, or -1 for an empty cell. pendingKinds holds the layout taken at the
+     * start of the running swipe; it becomes undoKinds only if the swipe moved something.
+     */
+    private int[] undoKinds = null;
+    private int undoScore = 0;
+    private boolean undoAvailable = false;
+
+    private int[] pendingKinds = null;
+    private int pendingScore = 0;
+
     public static float originX, originY;
 
     public static void computeOrigin()
@@ -89,14 +101,19 @@
         sprites = new Vector();
         tutorialArrows = new Vector();
 
+        // A new round has no swipe to take back.
+        undoAvailable = false;
+        undoKinds = null;
+        pendingKinds = null;
+
         new BoardSetup(this);
     }
 
     /**
-     * Adds a sprite centred on the cell in board-local pixels; board[gridX][gridY] is not written
-     * here.
+     * Adds a sprite centred on the cell in board-local pixels and returns it; board[gridX][gridY]
+     * is not written here.
      */
-    private void spawnTile(int gridX, int gridY, int tileKind)
+    private Jewel spawnTile(int gridX, int gridY, int tileKind)
     {
         float centerX = gridX * Board.cellSize + (Board.cellSize / 2.0f);
         float centerY = gridY * Board.cellSize + (Board.cellSize / 2.0f);
@@ -106,6 +123,8 @@
         jewel.moveTo(centerX, centerY);
 
         sprites.addElement(jewel);
+
+        return jewel;
     }
 
     private void spawnRandomTile()
@@ -600,6 +619,94 @@
         {
             tutorialPanel.draw();
         }
+    }
+
+    /**
+     * Returns true when a swipe can be taken back right now: a stored step exists, play has
+     * started, nothing is sliding and no game-over or result screen is queued.
+     */
+    public boolean canUndo()
+    {
+        return undoAvailable && boardState == 2 && !animating && nextScreen == 0
+                && countUnsettled() == 0;
+    }
+
+    /**
+     * Puts every jewel and the score back to where they stood before the last swipe that moved
+     * something, which also drops the tile spawned after it. Only one swipe can be taken back;
+     * returns false and changes nothing when canUndo() is false.
+     */
+    public boolean undoLastMove()
+    {
+        if(!canUndo())
+        {
+            return false;
+        }
+
+        for(int x = 0; x < Board.columns; x++)
+        {
+            for(int y = 0; y < Board.rows; y++)
+            {
+                board[x][y] = null;
+            }
+        }
+
+        sprites = new Vector();
+
+        for(int cell = 0; cell < undoKinds.length; cell++)
+        {
+            if(undoKinds[cell] >= 0)
+            {
+                int gx = cell % Board.columns;
+                int gy = cell / Board.columns;
+
+                board[gx][gy] = spawnTile(gx, gy, undoKinds[cell]);
+            }
+        }
+
+        Counters.score = undoScore;
+
+        undoAvailable = false;
+        undoKinds = null;
+
+        // A swipe recognised before the undo would otherwise be applied to the restored layout on
+        // the next update.
+        lastDir = 0;
+        movedCount = 0;
+
+        return true;
+    }
+
+    /**
+     * Records the kind in every cell from the unmarked sprites, packed as gy * columns + gx, with
+     * -1 for an empty cell. Sprites are read instead of board so that a tile spawned earlier in
+     * the same update, which may not be in board yet, is not missed.
+     */
+    private int[] captureKinds()
+    {
+        int[] kinds = new int[Board.columns * Board.rows];
+
+        for(int cell = 0; cell < kinds.length; cell++)
+        {
+            kinds[cell] = -1;
+        }
+
+        for(int n = 0; n < sprites.size(); n++)
+        {
+            Jewel sprite = (Jewel) sprites.elementAt(n);
+
+            if(sprite.marked)
+            {
+                continue;
+            }
+
+            int gx = (int) (sprite.targetX / Board.cellSize);
+            int gy = (int) (sprite.targetY / Board.cellSize);
+
+            kinds[(gy * Board.columns) + gx] = sprite.currentKind;
+        }
+
+        return kinds;
     }
 
     private int countUnsettled() {
@@ -734,6 +841,11 @@
                 Jewel sprite = (Jewel) sprites.elementAt(spriteId);
                 sprite.speed = 0.0f;
             }
+
+            // The layout and score before this swipe; kept for undo only if the swipe moves
+            // something.
+            pendingKinds = captureKinds();
+            pendingScore = Counters.score;
         }
 
         int x, y, n;
@@ -816,6 +928,16 @@
         {
             animating = true;
             movedCount = countUnsettled();
+
+            // A swipe that changed nothing leaves the previous undo step in place.
+            if(movedCount > 0)
+            {
+                undoKinds = pendingKinds;
+                undoScore = pendingScore;
+                undoAvailable = true;
+            }
+
+            pendingKinds = null;
         }
     }
 }
